When a route alarm is delivered late, it still announces the snooze step it was planned for. An alarm arriving two and a half minutes before departure can say five minutes are left, and the following steps, whose times have already passed, then go off one after another. A late alarm should announce the minutes that really remain, skip the steps it missed, and carry on with the next one still ahead. If the target time has passed, it should give the plain time announcement once and stop. Alarms less than a minute late must behave as today.

The snooze counter stored under the alarm's type does two jobs. It goes straight into the title and speech text, where zero gives the plain time label and any other value is followed by the minus-minutes string. It also decides when the next broadcast is due, since both scheduling branches subtract a number of minutes from alarmTime. Nothing compares the counter with the clock, so the code trusts that each delivery arrives at the minute it was planned for.

That trust is not always justified. Android may hold alarms back while the device is idle, and an inexact alarm can drift by minutes. The counter is then too high for the moment of delivery. The text overstates the time left, and the next step computed from alarmTime can already lie in the past. AlarmManager delivers an alarm with a past trigger time right away, so the receiver runs again at once with a counter only one lower, and repeats that until it catches up.

Take a target of 08:00, a counter of 5, snoozing on, and a delivery at 07:57:30. Today the text says 5 and the next step is set for 07:56, which is gone. That broadcast comes back immediately, says 4 and asks for 07:57, also gone. The third says 3 and finally asks for 07:58. With the new lines, 150000 milliseconds remain, which rounds up to 3 steps. The first delivery says 3 and schedules 07:58, so the user gets one correct announcement instead of three in a row.

I want to settle this where the counter is read, before any text is built, because the wording and both scheduling branches all take their value from there. Checking for a past trigger time inside each branch would stop the burst but leave the wrong number in the title and speech, and it would need the same logic twice. Working purely from the clock and ignoring the counter is no better: a broadcast arriving slightly early would then announce one step too many. So the result is the smaller of the stored counter and the steps left, and the counter can only go down.

Rounding up matters. An on-time delivery always runs a little after its planned moment, so a counter of 5 typically sees slightly less than five minutes remaining. Rounding down would turn every normal alarm into 4. Rounding up keeps 5 until a full minute has been lost. It also guarantees that the following step, one below the rounded value, is still ahead of the clock reading used for the calculation, so the burst cannot start again from there.

Once the target time is reached or passed, the helper returns 0, which selects the plain time label. At 08:02 with a counter of 5, today's lines would work through every remaining step in quick succession; the new ones announce once and schedule nothing more. A counter of 0 or below is returned untouched, so finished alarms keep the value they have. Alarms without snoozing also get the corrected wording, since their text comes from the same counter.

The lowered value has to be stored as well. The branch for older Android versions writes the counter only while it is positive, so a late alarm reduced to 0 would otherwise leave its old value in the preferences, against the comment there that says a counter of 0 keeps 0. I write it back only when it differs. The key and the meaning of the number stay the same, and the intent that AlarmBackgroundService builds for this receiver needs nothing new. The minute length now serves three calculations, so a single constant should hold it.

The calculation takes the current time as an argument, which lets a plain unit test cover it. The test should pin 5 for a delivery a few milliseconds or 59 seconds late, 4 at exactly one minute late, 3 for the example above, and 0 at and after the target. It should also pin that an early delivery keeps its counter and that 0 and -1 come back unchanged.

@@ -2,7 +2,9 @@
  * Handles each scheduled alarm broadcast, whose MIME type is the alarm's key for preferences and
  * for PendingIntent matching. When the extras carry an _id and no "_stop" flag is set, it looks
  * the alarm row up by id through the content provider and builds title and speech text from the
- * station, line, direction, time and the per-type snooze counter. On Android Q and later it reads
+ * station, line, direction, time and the per-type snooze counter. When the delivery comes late, the
+ * counter is first lowered to the minutes really left, so missed snooze steps are skipped instead of
+ * being announced one after another. On Android Q and later it reads
  * the row into an AlarmRecord, copies its route data into extras, reschedules the same broadcast
  * for the next snooze step, stores the decremented counter and starts AlarmBackgroundService in
  * the foreground. Below Q it reschedules and opens AlarmDialog directly. If the row is gone, the
@@ -33,6 +35,27 @@
 import unnamed.AppHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Length of one snooze step. The snooze counter is the number of steps left to the target time.
+	private static final long SNOOZE_STEP_MILLIS = 60000L;
+
+	/**
+	 * Lowers the snooze counter to the steps that are really left when an alarm is delivered late.
+	 * The counter is never raised, and a counter of 0 or below is returned as it is.
+	 */
+	static int catchUpSnooze(int snooze, long alarmTime, long now) {
+		if (snooze <= 0) {
+			return snooze;
+		}
+		long remaining = alarmTime - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so a delivery less than one step late keeps its counter and the step after
+		// this one always lies in the future.
+		long stepsLeft = (remaining + SNOOZE_STEP_MILLIS - 1) / SNOOZE_STEP_MILLIS;
+		return (int)Math.min(snooze, stepsLeft);
+	}
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		String keyword = intent.getType();
@@ -110,7 +133,14 @@
 					// The counter is keyed by alarm type and defaults to 0. At 0 the text uses the
 					// plain time label. At 5 it reads the direction label followed by "5" and the
 					// minus-minutes string.
-					int snooze = PreferenceUtil.getInt(context, intent.getType(), 0);
+					int storedSnooze = PreferenceUtil.getInt(context, intent.getType(), 0);
+					// A late delivery skips the steps whose time has already passed.
+					int snooze = catchUpSnooze(storedSnooze, alarmTime, System.currentTimeMillis());
+					if (snooze != storedSnooze) {
+						// Stored here because the path below Q leaves the preference alone once the
+						// counter is 0.
+						PreferenceUtil.putInt(context, intent.getType(), snooze);
+					}
 					if (snooze == 0) {
 						time += fromtoString + context.getResources().getString(R.string.time);
 						stationString += context.getResources().getString(R.string.time);
@@ -182,7 +212,7 @@
 							if (snooze > -1 && bundle.containsKey("alarmSnooze") && bundle.getBoolean("alarmSnooze")) {
 								// alarmTime comes from the received intent, which is reused
 								// unchanged, so every step is measured from the same target time.
-								alarmTime -= snooze * 60000;
+								alarmTime -= snooze * SNOOZE_STEP_MILLIS;
 								// Built from the received intent with request code 0, this matches
 								// the pending broadcast, so cancel-then-set replaces rather than
 								// duplicates it.
@@ -218,7 +248,7 @@
 							// This path decrements only while the counter is positive. A counter
 							// of 1 reschedules at alarmTime itself and stores 0, while a counter
 							// of 0 schedules nothing and keeps 0.
-							alarmTime -= (snooze - 1) * 60000;
+							alarmTime -= (snooze - 1) * SNOOZE_STEP_MILLIS;
 							PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 							AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 							if (mgr != null) {
